When a social feed response leaves out bse for a company, the object reports 0, exactly as it does when the response really sends 0. Code that reads the company cannot tell a missing value from a supplied one. Please let callers ask whether bse was supplied, with a supplied 0 counting as supplied. Because setting 0 will then mean a real value, callers also need a way to put a company back to having no bse. Reading and setting bse must work as they do today, and the JSON we write must keep its present shape.

The bse value sits in a primitive int, and a primitive has no state for "nothing here". A freshly built company holds 0, and if the incoming JSON has no bse key the setter never runs, so the 0 stays. getBse hands it back with nothing to say where it came from. The field comment already admits this. The neighbouring nse is a String, so its absence shows up as null; only bse loses the information.

This matters to whoever reads the companies, which arrive as a list inside a parent element. Someone walking that list and wanting to show or look up bse has to guess that 0 means missing. The guess may often be right, but it is a convention every reader has to invent, and the class is the only place that knows whether the setter was reached.

The obvious alternative is to turn the field and its accessors into Integer and let null mean missing. I reject that for two reasons. A caller assigning getBse to an int would still compile and then fail on unboxing for precisely the companies that lack the value. Also, the field comment about NON_NULL points out that a primitive is always written; a null Integer would be dropped, so the output would lose a key that a consumer may expect. A separate boolean beside the int avoids both, since the accessor signatures and the written number stay put.

So setBse records that it has run in bseSupplied, and hasBse reports it. Jackson binds through the annotated setter, so parsing and hand-written calls go the same way and neither needs special treatment. With {"nse":"ABC"} the present code gives getBse() as 0; afterwards it is still 0 and hasBse() is false. With {"nse":"ABC","bse":0} the present code also gives 0, which is the whole problem; afterwards it is 0 with hasBse() true. With a bse of 500001 the number is returned as before, and hasBse() is true.

The flag brings one consequence of its own. Until now, calling setBse(0) leaves bse just as it is on a new object, so it works as a way to blank the value. Once a 0 counts as supplied, that call no longer means "none", and the flag could only ever go from false to true. clearBse closes that gap by resetting both the number and the flag, which leaves bse in the same state as on a new company.

The flag must not leak into the JSON. I mark it with JsonIgnore, as is done for the additionalProperties map, so it stays out even under a mapper configured to look at private fields. An incoming key spelled bseSupplied would not be skipped but would still land among the additional properties, which I accept for so unlikely a name. The names hasBse and clearBse do not follow the get, is or set patterns that Jackson looks for, so they need no annotation. A missing bse is still written as 0, which means that writing a company and reading it back turns "missing" into "supplied 0". Fixing that would change the output, so I leave it alone.

An explicit null is the awkward case. With Jackson's default settings, a null for a primitive parameter becomes 0 and the setter is called, so {"bse":null} reports as supplied. Telling it apart would mean altering how the setter is bound or typed, which is more than this need justifies. I state it in the Javadoc of hasBse so that nobody assumes otherwise.

Tests should pin down the absent key, a sent 0 and a sent non-zero value, checking getBse and hasBse together each time. One more should set a value, clear it, and expect 0 and false. A last one should serialise a company without bse and check that bse is still written as 0 and that no bseSupplied key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds a nameOfCompany string plus nse and bse values, which Jackson binds to the matching keys.
  * Any unknown keys are kept in a side map and written back out.
+ * It also tracks whether bse was supplied, so a missing bse can be told from a real 0.
  */
 package com.library.fivepaisa.webservices.socialfeed;
 
@@ -27,10 +28,13 @@
     // Kept as a String although bse is an int, so the two values cannot be compared directly.
     @JsonProperty("nse")
     private String nse;
-    // A primitive int, so a response without bse leaves 0, which looks the same as a real 0.
+    // A primitive int, so a response without bse leaves 0; hasBse() tells that from a real 0.
     // NON_NULL never drops it on write, because a primitive is never null.
     @JsonProperty("bse")
     private int bse;
+    // True once setBse has run, whatever the value, until clearBse. Not part of the JSON.
+    @JsonIgnore
+    private boolean bseSupplied;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -48,11 +52,23 @@
     /**
      *
      * @return
-     * The bse
+     * The bse, or 0 when none was supplied (see hasBse)
      */
     @JsonProperty("bse")
     public int getBse() {
         return bse;
+    }
+
+    /**
+     * Tells a bse that was supplied, even as 0, from one that was left out.
+     * With Jackson's default settings an explicit JSON null is set as 0,
+     * so it counts as supplied.
+     *
+     * @return
+     * true if a bse was supplied, false if getBse only returns the initial 0
+     */
+    public boolean hasBse() {
+        return bseSupplied;
     }
 
     /**
@@ -89,6 +105,16 @@
     @JsonProperty("bse")
     public void setBse(int bse) {
         this.bse = bse;
+        this.bseSupplied = true;
+    }
+
+    /**
+     * Puts this company back to having no bse: getBse returns 0 and hasBse
+     * returns false. Calling setBse(0) instead records a real 0.
+     */
+    public void clearBse() {
+        this.bse = 0;
+        this.bseSupplied = false;
     }
 
     /**
